A screen cannot steer the banner's automatic turning: every banner waits the same 3 seconds, turning cannot be switched off, and no item can be shown or read by index. The timer also runs while the banner is hidden or has nothing to turn.

Let callers set the interval (ignoring zero or less), switch turning off and on, and move to or read the current item by index, ignoring indexes out of range. Turn only while the banner is visible. Give the first item after a full data change, or a chosen item, its full interval. Replaced adapters must stop affecting the banner, and a touch nobody handles must not stall it. Defaults stay.

The automatic turning is a Runnable that reposts itself with a fixed delay, LOOP_TIME, which is 3000 ms. Nothing lets a caller choose another delay or say that a banner should not turn by itself. A text banner that needs longer reading time and an image banner that can move quickly get the same rhythm. The levers a screen has are the lifecycle owner it passes in and the isInfiniteLoop argument of setAdapter; leaving the owner out is an awkward way to say "do not turn", because once it is attached the banner has no call to take it back, and turning looping off also takes away the wrap-around.

The second weakness is where the decision to run sits. ON_START calls startLoop, ON_STOP and ON_DESTROY call stopLoop, a finger down calls stopLoop, and a release calls startLoop if started is true. Each event handler holds its own fragment of the rule. Adding an on/off switch to that arrangement would mean repeating the same extra condition in the start handler and the release handler, and any later condition would have to be repeated again.

Some conditions are missing altogether. The task itself checks for more than one item and a positive loop offset, but only to decide whether to move the pager; it reposts either way. With a single item the present code wakes after 3000 ms, finds getRealCount() is 1, does nothing, and posts itself for another 3000 ms, for as long as the owner is started. Visibility is not considered either, so a banner set to GONE by its screen goes on changing pages that nobody sees.

I therefore want one predicate, canLoop, that weighs everything: the owner is started, turning is switched on, no finger is down, the window is visible, the view and its ancestors are shown, and there are pages to turn. Every event then only records its own fact and calls updateLoop, which starts or stops the task to match. I prefer this to adding guards inside the Runnable, because guards there would still leave the timer ticking in every idle state.

updateLoop must not restart a delay that is already running. Visibility callbacks can arrive more than once for the same state, and if each one reset the timer, a banner could be held on one page by noise. A looping flag, set when the task is posted and cleared when it is removed, lets a repeated report pass without effect. Where a fresh delay is wanted, restartLoop stops first and then asks the same predicate.

There are three such places. A new interval should count from the moment it is set: with the default, a call asking for 5000 ms two seconds into a wait gives a turn 5000 ms after the call, not at the end of the old 3000. A caller choosing an item should see that item for a full interval. And a full data change, which sends the pager back to the first item, should do the same. Today, if notifyDataSetChanged arrives 2900 ms into the delay, the first item is turned away after about 100 ms; with the restart it stays for the full 3000.

For choosing an item, the index has to be the one the caller knows, among the adapter's items, not the pager's page number. The data-change code already moves to getLoopOffset() to reach the first item, so adding that offset to the index is the consistent translation. With three looping items and an offset of 1, asking for item 2 selects page 3; with an offset of 0 it selects page 2. Reading goes the other way through getRealPosition, and returns RecyclerView.NO_POSITION when there is no adapter or no item.

Bad input is ignored here rather than thrown on, in keeping with how a null lifecycle owner is treated. An index below 0 or at or above the item count leaves the pager and the timer alone, and so does a call before an adapter is set. An interval of zero or less is ignored too, since without a delay the task would repost itself continuously on the main thread.

Because an idle banner will no longer keep a task posted, something has to wake it when items arrive. A full change passes through onDataChanged and is covered by the restart. Inserted and removed ranges currently do not reach the banner, so the observer has to hear those as well: a second item inserted next to a single one must start the turning. Those range callbacks should only call updateLoop, so that the position and indicator stay exactly as they are after a range notification.

The observer has a related gap. setAdapter creates a new anonymous observer each time and never unregisters the earlier one, so after a second setAdapter a full change in the old adapter still resets the banner to its first item. With the restart added, it would also disturb the timer. Keeping one observer in a field and removing it from the previous adapter before registering it on the next closes that. It also handles setting the same adapter twice, since the observer is unregistered before it is registered again.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged. The first is also called on attach, and with GONE on detach, so storing its argument is safer than asking for the window visibility during a detach, when the view can still appear attached. The second covers the banner or an ancestor being shown or hidden, with isShown giving the answer. Older platform versions can deliver a visibility change from inside the superclass constructor; testing started first keeps that harmless, because it is still false then and removing a null callback does nothing.

Touch needs one more case. A down pauses the turning, but if the down is not handled by anything, the parent sends no up or cancel, and the pause would last until the owner next starts or a later, handled touch ends. Looking at the result of super.dispatchTouchEvent and ending the pause when a down comes back unhandled fixes this. A handled touch behaves as before: down pauses, and up or cancel begins a full interval if the other conditions hold.

Existing callers should need no changes. I know that one fragment attaches itself as the lifecycle owner to two banners, one of them vertical, and refreshes them with notifyDataSetChanged; all of those calls keep their signatures, the interval stays at 3000 ms and turning is on unless someone switches it off. What does differ is that hidden banners stop advancing and a refresh restarts the wait. On ON_DESTROY I also clear started, so that no later touch or visibility event can revive the task after the owner is gone.

Tests should pin the predicate from the outside with a controllable main looper. A started, visible banner with three looping items turns at 3000 ms by default and at a chosen interval once set; it does not turn while switched off, hidden, detached or touched, and resumes after each. One item never turns until a second is inserted. A full change shortly before a turn gives the first item its whole interval, a change in a replaced adapter has no effect, and out-of-range indexes and non-positive intervals alter nothing.

@@ -2,9 +2,10 @@
  * A FrameLayout holding a ViewPager2 and, optionally, an indicator view at its bottom. With
  * looping on, the adapter adds one page at each end; when scrolling settles on one, the pager
  * jumps without animation to the matching real page, so turning can go on in one direction.
- * Auto-turning is a Runnable that reposts itself every LOOP_TIME ms. The lifecycle owner's start
- * and stop switch it on and off, and a finger down pauses it until up or cancel. Page callbacks
- * and the adapter's data observer keep the indicator in step.
+ * Auto-turning is a Runnable that reposts itself every loopTime ms. canLoop decides whether it may
+ * be posted: it weighs the lifecycle owner's state, the autoLoop switch, a finger on the banner,
+ * the banner's visibility and the adapter's items, and a change to any of them goes through
+ * updateLoop. Page callbacks and the adapter's data observer keep the indicator in step.
  */
 package com.huawei.enaas.common.banner.banner;
 
@@ -31,14 +32,15 @@
 import com.huawei.enaas.common.banner.banner.util.BannerUtils;
 
 /**
- * 轮播图: a ViewPager2 of the adapter's pages that turns to the next page every LOOP_TIME ms while
- * its lifecycle owner is started and no finger is on it, wrapping around from the last page to the
- * first (infinite loop), with an optional page indicator drawn over it.
+ * 轮播图: a ViewPager2 of the adapter's pages that turns to the next page at a settable interval
+ * while its lifecycle owner is started, it is visible and no finger is on it, wrapping around from
+ * the last page to the first (infinite loop), with an optional page indicator drawn over it. The
+ * automatic turning can be switched off, and a page can be chosen by its item index.
  */
 public class Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout
         implements LifecycleEventObserver {
     /**
-     * Delay in ms between automatic turns, and before the first one.
+     * Default delay in ms between automatic turns, and before the first one; see setLoopTime.
      */
     private static final long LOOP_TIME = 3000L;
     private final ViewPager2 viewPager2;
@@ -49,20 +51,58 @@
     private Integer indicatorSelectedColor;
     private OnBannerListener<T> onBannerListener;
     /**
-     * True between the owner's ON_START and ON_STOP; a touch release restarts the loop only while
-     * it is true.
+     * True between the owner's ON_START and ON_STOP; the loop runs only while it is true.
      */
     private boolean started;
+    /**
+     * Delay in ms between automatic turns, LOOP_TIME until setLoopTime changes it.
+     */
+    private long loopTime = LOOP_TIME;
+    /**
+     * False while the caller has automatic turning switched off.
+     */
+    private boolean autoLoop = true;
+    /**
+     * True from a finger going down on the banner until up or cancel.
+     */
+    private boolean touching;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while loopTask is posted, so that a repeated report does not restart the delay.
+     */
+    private boolean looping;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A second item gives the banner something to turn to.
+            updateLoop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoop();
+        }
+    };
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            // Turns only when looping over more than one item; otherwise the task still reposts
-            // itself and keeps running until stopLoop removes it.
-            if (adapter != null && adapter.getRealCount() > 1 && adapter.getLoopOffset() > 0) {
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+            if (!canLoop()) {
+                // The items may have changed since the task was posted.
+                stopLoop();
+                return;
             }
-            postDelayed(this, LOOP_TIME);
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+            postDelayed(this, loopTime);
         }
     };
 
@@ -119,19 +159,18 @@
     }
 
     public Banner<T, BA> setAdapter(BA adapter, boolean isInfiniteLoop) {
+        if (this.adapter != null) {
+            // A replaced adapter must not move the banner or restart its turning any more.
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
         // Set before the adapter is attached, so the pager's first item count already includes the
         // loop pages.
         adapter.setInfiniteLoop(isInfiniteLoop);
         adapter.setOnBannerListener(onBannerListener);
         // Only a full data change reaches onDataChanged; notifications for item ranges leave the
-        // position and indicator as they are.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                onDataChanged();
-            }
-        });
+        // position and indicator as they are and only start or stop the turning.
+        adapter.registerAdapterDataObserver(dataObserver);
         viewPager2.setAdapter(adapter);
         onDataChanged();
         return this;
@@ -147,6 +186,8 @@
         if (indicator != null) {
             indicator.onPageChanged(adapter.getRealCount(), 0);
         }
+        // The first item stays for a full interval, however much of the old one had passed.
+        restartLoop();
     }
 
     public Banner<T, BA> setOnBannerListener(OnBannerListener<T> listener) {
@@ -155,6 +196,32 @@
             adapter.setOnBannerListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Shows the item at the given index among the adapter's items, with or without the scroll
+     * animation; the next automatic turn comes a full interval later. An index outside the items
+     * is ignored, and so is a call before an adapter is set.
+     */
+    public Banner<T, BA> setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null || item < 0 || item >= adapter.getRealCount()) {
+            return this;
+        }
+        // When looping, page 0 is the extra page in front, so item 0 is page 1.
+        viewPager2.setCurrentItem(item + adapter.getLoopOffset(), smoothScroll);
+        restartLoop();
+        return this;
+    }
+
+    /**
+     * The index of the current item among the adapter's items, or RecyclerView.NO_POSITION when
+     * there is no adapter or it has no items.
+     */
+    public int getCurrentItem() {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getRealPosition(viewPager2.getCurrentItem());
     }
 
     /**
@@ -261,7 +328,31 @@
     }
 
     /**
-     * Starts the automatic turning when [owner] starts and stops it when [owner] stops.
+     * Sets the delay in ms between automatic turns, and before the first one. If the banner is
+     * turning already, the new delay counts from now. Zero or less is ignored.
+     */
+    public Banner<T, BA> setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            // Without a delay the task would repost itself without a break.
+            return this;
+        }
+        this.loopTime = loopTime;
+        restartLoop();
+        return this;
+    }
+
+    /**
+     * Switches automatic turning on or off; it is on by default. Pages can still be turned by
+     * hand while it is off.
+     */
+    public Banner<T, BA> setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        updateLoop();
+        return this;
+    }
+
+    /**
+     * Allows automatic turning while [owner] is started and stops it when [owner] stops.
      */
     public Banner<T, BA> addBannerLifecycleObserver(LifecycleOwner owner) {
         if (owner != null) {
@@ -275,25 +366,76 @@
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
             started = true;
-            startLoop();
+            updateLoop();
         } else if (event == Lifecycle.Event.ON_STOP) {
             started = false;
-            stopLoop();
+            updateLoop();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // On destroy the loop stops and the banner stops observing the owner.
+            started = false;
+            updateLoop();
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Whether the banner should be turning by itself right now.
+     */
+    private boolean canLoop() {
+        // started is tested first: older platform versions can report a visibility change from
+        // inside the superclass constructor, when it is still false.
+        return started && autoLoop && !touching && windowVisible && isShown() && hasPagesToTurn();
+    }
+
+    private boolean hasPagesToTurn() {
+        // Turns only when looping over more than one item.
+        return adapter != null && adapter.getRealCount() > 1 && adapter.getLoopOffset() > 0;
+    }
+
+    /**
+     * Starts or stops the loop to match canLoop; a loop that may go on keeps its current delay.
+     */
+    private void updateLoop() {
+        if (!canLoop()) {
             stopLoop();
-            owner.getLifecycle().removeObserver(this);
-        }
+        } else if (!looping) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Like updateLoop, but a running loop begins a new full delay.
+     */
+    private void restartLoop() {
+        stopLoop();
+        updateLoop();
     }
 
     private void startLoop() {
         // Removing the task first means repeated starts never leave two loops posted.
         stopLoop();
-        postDelayed(loopTask, LOOP_TIME);
+        looping = true;
+        postDelayed(loopTask, loopTime);
     }
 
     private void stopLoop() {
+        looping = false;
         removeCallbacks(loopTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached, and with GONE when it is detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is the banner or one of its ancestors; isShown covers them all.
+        updateLoop();
     }
 
     @Override
@@ -301,11 +443,19 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A parent's dispatchTouchEvent sees every event, even those a child consumes, so down
-            // and release are always caught here.
-            stopLoop();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && started) {
-            startLoop();
-        }
-        return super.dispatchTouchEvent(ev);
+            // and the release of a handled touch are always caught here.
+            touching = true;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateLoop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the down, so no up or cancel follows to end the pause.
+            touching = false;
+            updateLoop();
+        }
+        return handled;
     }
 }
